The suspend fetches in the dashboard blocks repository treat coroutine cancellation as a failed fetch. When the coroutine loading the dashboard is cancelled, each fetch returns an empty list and the caller carries on as if there were no content. The UGC fetch also logs an error for it.

Cancellation should reach the caller from all four fetches, and the UGC fetch should not log it. This applies to any CancellationException that a source throws, including a coroutine timeout. Every other failure must still give an empty list, with the same logging as today.

The four suspend functions here, getUGCImages, getRecentlyViewed, getCollections and getAlgoliaProducts, share one shape: a try around a call to a source, and a single catch that returns listOf(). Three of them catch Exception and getRecentlyViewed catches Throwable. The intent, stated in the file header, is that callers get no data rather than an exception. That is reasonable for a network error or a malformed result, because a missing dashboard block is better than a crash.

The trouble is that Kotlin coroutines report cancellation through an exception as well. When a job is cancelled while it is suspended inside a cancellable call, that call resumes by throwing CancellationException. On the JVM this is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so both catch (e: Exception) and catch (e: Throwable) match it. The signal that should unwind the coroutine is turned into an ordinary empty result, and the caller resumes normally.

Take getUGCImages with a source that would deliver 20 images, and suppose the calling coroutine is cancelled while ugcRepository.getUGCImages() is suspended. Under the present lines the CancellationException lands in the Exception catch, logger.logError records "Failed to fetch UGC images", and the function returns an empty list. With the new lines the same exception leaves the function, nothing is logged, and no list is returned. Without cancellation, both versions return the first 8 of the 20 images, because the subList call is untouched.

The consequence goes beyond one wasted return value. A caller that runs several of these fetches in sequence after being cancelled would probably see each one fail at its first suspension point and each one answer with an empty list, so the cancelled load runs on through its remaining steps. It could also mistake those empty lists for a dashboard with nothing to show. How far that goes depends on the callers and still has to be checked, but the repository should not create the ambiguity in the first place.

The fix I want is a catch for CancellationException placed ahead of the general catch in each function, doing nothing but rethrowing. The order matters, since Kotlin takes the first matching clause and the broad one would otherwise win. Rethrowing the same instance keeps its message and cause. As an expression, throw e has type Nothing, so each function body still has its declared List type and no signature changes.

I considered moving the try and catch into one shared helper, since the four bodies look alike. They differ in ways that matter, though: getUGCImages logs, and getRecentlyViewed deliberately also swallows Errors while the other three let them through. A helper would have to take parameters for both differences or flatten them, and flattening would change results that nobody asked to change. Narrowing Throwable to Exception in getRecentlyViewed would not help either, because CancellationException is itself an Exception. Four explicit clauses are slightly repetitive but easy to verify.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for that class on the JVM, so the catch matches what suspending calls throw. It also works whatever Kotlin version the project uses, whereas the alias in the Kotlin standard library only exists from a certain release onwards.

One edge case deserves a deliberate decision. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, so a source that lets its own timeout escape will now pass it to the caller instead of producing an empty list. The same holds if a source awaits some other job that was cancelled. Telling these apart from cancellation of the calling coroutine would require inspecting its Job here, and a source that wants a timeout to count as a plain failure can convert it where the timeout is set. I accept the simpler rule and state it openly as part of the behaviour. Whether any source relies on such a timeout still has to be checked.

Ordinary failures must not move. If getCollectionsWithProducts throws an IOException for the ids 1 and 2, getCollections returns an empty list before and after. If the result is not a List, the safe cast gives null, FailedToFindCollectionException is thrown, and the Exception catch probably still receives it, since nothing suggests that this type is a cancellation. A failure while the Algolia sort source is being created lazily also still ends as an empty product list.

Some comments become inaccurate and have to follow. The header says that failures become empty lists, so it should add that cancellation is not a failure. The KDoc on getCollections refers to "the catch below", which is ambiguous once there are two, and the comment in getAlgoliaProducts claims that any Exception yields an empty list. DashboardBlocksViewMapper constructs this repository, and that construction keeps compiling because the constructor is not involved.

A test should make each of the four sources throw a CancellationException and assert that the same exception comes out, with the logger untouched in the UGC case. Beside that, each source should throw a plain IllegalStateException and still give an empty list. This pairing is useful because IllegalStateException is the direct parent of CancellationException, so it shows that the new clause is no wider than intended. For getRecentlyViewed, an Error should also still give an empty list.

@@ -2,8 +2,10 @@
  * Supplies dashboard block settings and block content by delegating to injectable configuration,
  * UGC, recently-viewed, Shopify collection and Algolia sort sources, with singletons as defaults.
  * The suspend fetches catch failures and return an empty list, so callers get no data rather than
- * an exception. The Algolia sort source is built lazily on the first product request. Methods
- * share no mutable state and need no call order.
+ * an exception. Coroutine cancellation is not a failure: a CancellationException is rethrown, so a
+ * cancelled dashboard load stops instead of carrying on with empty blocks. The Algolia sort source
+ * is built lazily on the first product request. Methods share no mutable state and need no call
+ * order.
  */
 package co.belvirex.app.main.utils.repositories.blocks
 
@@ -27,6 +29,7 @@
 import co.belvirex.utilities.Logger.TAG
 
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 /**
@@ -57,20 +60,34 @@
     override fun getAllKnownBlocks(multiBlockName: String?): List<SettingsBlock> = belvirexConfiguration.getMultiBlockBlocks(multiBlockName)
         ?.filterNot { DashboardBlockType.fromString(it.type) == DashboardBlockType.UNKNOWN } ?: emptyList()
 
+    /**
+     * Returns an empty list when the fetch fails. A CancellationException is rethrown and is not
+     * logged, because a cancelled load is not a failed fetch.
+     */
     override suspend fun getUGCImages(): List<UGCImage> = try {
         // Get up to 8 images
         val images = ugcRepository.getUGCImages()
         // min keeps the end index in range: 3 images give subList(0, 3), while 20 give the first
         // 8.
         images.subList(0, min(images.size, 8))
+    } catch (e: CancellationException) {
+        // This has to come before the Exception catch, which would match a cancellation as well.
+        // The same order applies to the other fetches.
+        throw e
     } catch (e: Exception) {
         // This is the only fetch that logs its failure; the others return empty silently.
         logger.logError(TAG, "Failed to fetch UGC images", e)
         listOf()
     }
 
+    /**
+     * Returns an empty list for every failure, but rethrows a CancellationException, so a
+     * cancelled caller does not continue as if nothing had been viewed.
+     */
     override suspend fun getRecentlyViewed(): List<ProductWithVariantId> = try {
         recentlyViewedRepository.getItems()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         // This catches Throwable, which is broader than the Exception caught by the other fetches,
         // so Errors are swallowed here too.
@@ -78,8 +95,9 @@
     }
 
     /**
-     * The throw for a result that is not a List is caught by the catch below, so that case also
-     * ends as an empty list.
+     * The throw for a result that is not a List is caught by the Exception catch below, so that
+     * case also ends as an empty list. A CancellationException is rethrown, so a cancelled caller
+     * does not go on as if the collections were missing.
      */
     override suspend fun getCollections(
         productLimit: Int?,
@@ -87,14 +105,22 @@
     ): List<Storefront.Collection> = try {
         (shopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds, productLimit) as? List<Storefront.Collection>)
             ?: throw FailedToFindDataException.FailedToFindCollectionException()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         listOf()
     }
 
+    /**
+     * Returns an empty list when the products cannot be fetched, but rethrows a
+     * CancellationException, so a cancelled caller does not treat the collection as empty.
+     */
     override suspend fun getAlgoliaProducts(collection: Storefront.Collection): List<Storefront.Product> = try {
-        // Any Exception from the sort source, including one thrown while creating it lazily,
+        // Any other Exception from the sort source, including one thrown while creating it lazily,
         // yields an empty product list.
         algoliaSortDataSource.fetchSortedProducts(collection, false, null)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         listOf()
     }
